Several account-screen tests check the app at the wrong moment. The SMS step and the account deletion wait on the server's own records, which change before the app has its answer. Both logout tests only let things settle, although a sign-out is expected. The refused-cancellation test claims that no code was sent the instant its dialog exists. A slow machine can therefore fail a correct app, and a late SMS request can go unnoticed. Each result should be checked once the app has handled the answer, and a refused cancellation should also open no other screen. No existing check may be lost.

The opening comment already states the rule these tests should follow: waitUntil is for an answer that has to be handled, settle for an answer that should change nothing. Several tests break it. They either wait for something that is not evidence of the app having done its work, or use settle where a definite change is expected. The faults are in when the checks run, not in what they check.

The cancellation test shows it most clearly. After the first tap it waits until lastSmsCode for 13800000044 is non-null, settles, and asserts that pc_code is VISIBLE. The code is recorded on the server side, so the wait can end while the answer is still on its way to the app. From there only settle stands between the test and a false failure. I expect settle to idle for a bounded spell, not to wait for any particular event, and that still has to be checked in the support class.

Take that phone number with a slow answer. The server has stored the code, so the present condition is true. If the answer arrives after settle returns, pc_code is still hidden, say GONE, and the assertion compares 0 with 8 and fails although the app is right. With the new condition the code must exist and pc_code must be VISIBLE, so the same sequence keeps waiting until the cells are up. The code is then read and typed as before.

I keep both halves of that condition. The cells alone might appear a moment before the code is recorded, and typeCode would then be handed null. The existing settle and the visibility assertion stay behind the wait, so cells that flash up and vanish again are still caught.

The second half of the test has the same flaw. It waits for store().account(account.id) to become null, settles, and then asks which activity was started. Deletion happens on the server before the app can learn of it, so a null account says nothing about LogOutSuccessActivity. The order should be reversed: wait for the app to start the success page, then assert that the account is gone. The deletion check survives as a plain assertNull, and a success page shown without a deletion now fails at that line.

The two logout tests use settle alone after confirming the dialog. If logging out involves a request, which is probable, a slow answer leaves LoginUtil.isLogin() true at the moment of assertFalse. I wait on the flags themselves: both LoginUtil and AccountManager on the account page, and LoginUtil alone from settings, because those are the flags each test already checks. The settle after the wait then has a proper purpose, namely to let a late answer show itself if it would sign the user back in. The original assertions follow it unchanged.

The refused cancellation fails in the opposite direction, by passing too easily. It waits until the latest dialog is a MaterialDialog, then at once asserts that lastSmsCode for 13800000045 is null and that the account is still stored. Suppose a faulty screen showed the refusal for the 12.5 balance and also requested a code. At that instant the request may not have reached the server, so lastSmsCode is still null and the test passes. With settle before the checks, the stray request has time to be recorded, lastSmsCode is non-null, and assertNull fails as it should.

I also require that dialog to be showing, and I read it only after settling, so the content checked is that of whichever dialog is the final one. A refusal must not move the user on either, so the test now asserts that no activity was started. That complements the existing checks: a late navigation to the success page would be just as wrong as a late code, and today nothing in this test would notice it.

Waiting for a started activity needs some care. getNextStartedActivity takes the intent off the queue, so using it inside a polled condition would swallow the very intent the test wants to inspect. peekNextStartedActivity leaves it in place and can be asked repeatedly. Four places repeat the same fetch, null check and class comparison, so I put the wait and those checks together in one private method, assertStarts. It keeps assertNotNull after the wait, so the check does not depend on how waitUntil behaves when time runs out. Its parameter is Activity, which needs one more platform import, and the expected class is a plain Class<?> because only its name is compared.

Adding more settle calls, or making settle longer, would be the smaller change, but it only shifts the odds. It slows every run and still leaves the outcome to the speed of the machine. A condition taken from the app ends as soon as the work is done. A longer wait is only sensible for absences, where there is no event to wait for, and that is exactly where settle remains.

The last step of the cancellation test, the tap that returns to the login screen, most likely starts its activity synchronously. I route it through the same method anyway: if the intent is already there the condition holds on the first look, and the comparison is the same one as before. Every other expected class is unchanged too, so no test accepts a screen it used to reject.

The opening comment needs to say why the server's Store is not a sufficient signal, otherwise the next test will be written with the same mistake. These tests are themselves the thing being corrected, so what matters is that each one pins the right moment: cells visible before typing, success page before the deletion check, flags cleared before the logout assertions, and a settled app before anything is declared absent. Running the class repeatedly with a delay in the server's answers would be a good way to confirm it.

@@ -4,6 +4,9 @@
  * code. Each test signs in its own phone number through AccountTestSupport, builds the activity
  * and clicks its views. It then idles the main looper with waitUntil until an answer from a
  * background thread has been handled, or with settle where an answer should change nothing.
+ * What is waited for always includes something the app itself shows: a dialog, a toast, a view, a
+ * login flag or a started activity. The server's Store changes before the answer reaches the app,
+ * so a change there alone does not mean that the app has caught up.
  * Results are checked on both sides: in the server's Store (password, account present or gone, SMS
  * code sent) and in the app (toasts, dialogs, login flags, the next started activity). Every test
  * uses a different phone number, so accounts in the shared Store never clash.
@@ -20,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +69,18 @@
         // Runs the app's first main-loop turn before each test, so the activities are built
         // against a fully set-up Application.
         AccountTestSupport.freshApp();
+    }
+
+    /**
+     * Waits until the given screen has started another activity, which it does only once it has
+     * handled the answer it was waiting for, and checks that the expected one was started.
+     */
+    private static void assertStarts(Activity from, Class<?> expected) {
+        // Peeking leaves the intent queued, so the condition can be asked any number of times.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -129,15 +145,16 @@
         // tapped directly.
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        // The wait ends on the app's own flags; settle then gives a late answer the chance to
+        // wrongly sign the user back in.
+        waitUntil(() -> !LoginUtil.isLogin() && !AccountManager.isSigned());
         settle();
 
         // LoginUtil and AccountManager must both report signed out, and the next screen started
         // must be WXEntryActivity.
         assertFalse(LoginUtil.isLogin());
         assertFalse(AccountManager.isSigned());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(a, WXEntryActivity.class);
     }
 
     @Test
@@ -150,12 +167,12 @@
         View ok = AccountTestSupport.find(confirm.getWindow().getDecorView(), a.getString(R.string.app_ok));
         assertNotNull(ok);
         ok.performClick();
+        // As on the account page: first the sign-out itself, then time for any late answer.
+        waitUntil(() -> !LoginUtil.isLogin());
         settle();
 
         assertFalse(LoginUtil.isLogin());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(a, WXEntryActivity.class);
     }
 
     /** Types the SMS code into the code cells' hidden input. */
@@ -174,29 +191,25 @@
         LogOutAccountActivity a = Robolectric.buildActivity(LogOutAccountActivity.class).setup().get();
         a.findViewById(R.id.tv_logout_next).performClick();
         // Cancellation is allowed: the code is sent at once and the code cells appear.
-        waitUntil(() -> StandInServer.lastSmsCode("13800000044") != null);
+        // The server records the code before the app has its answer, so the wait needs both.
+        waitUntil(() -> StandInServer.lastSmsCode("13800000044") != null
+                && a.findViewById(R.id.pc_code).getVisibility() == View.VISIBLE);
         settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.pc_code).getVisibility());
         // The code is read back from the server's record of the last SMS sent to this phone, the
         // same code a user would receive.
         typeCode(a.findViewById(R.id.pc_code), StandInServer.lastSmsCode("13800000044"));
-        // The same button now submits the code; the account disappearing from the Store shows that
-        // the request went through.
+        // The same button now submits the code. The success page opens once the app has handled
+        // the answer, and by then the account must be gone from the Store.
         a.findViewById(R.id.tv_logout_next).performClick();
-        waitUntil(() -> StandInServer.store().account(account.id) == null);
-        settle();
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LogOutSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(a, LogOutSuccessActivity.class);
+        assertNull(StandInServer.store().account(account.id));
 
         // The success page drops the local login; its button goes back to the login screen.
         LogOutSuccessActivity done = Robolectric.buildActivity(LogOutSuccessActivity.class).setup().get();
         assertFalse(LoginUtil.isLogin());
         done.findViewById(R.id.tv_back_login).performClick();
-        Intent login = shadowOf(done).getNextStartedActivity();
-        assertNotNull(login);
-        assertEquals(WXEntryActivity.class.getName(), login.getComponent().getClassName());
+        assertStarts(done, WXEntryActivity.class);
     }
 
     @Test
@@ -207,12 +220,17 @@
         account.balance = 12.5;
         LogOutAccountActivity a = Robolectric.buildActivity(LogOutAccountActivity.class).setup().get();
         a.findViewById(R.id.tv_logout_next).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog alone does not rule out a code requested alongside it; settle gives such a
+        // request time to reach the server before the checks below say that nothing happened.
+        settle();
 
         MaterialDialog refusal = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(refusal.getContentView().getText().toString().contains("12.5"));
-        // No SMS code was sent, the very same account object is still in the Store, and the button
-        // stays usable.
+        // No other screen was opened, no SMS code was sent, the very same account object is still
+        // in the Store, and the button stays usable.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertNull(StandInServer.lastSmsCode("13800000045"));
         assertSame(account, StandInServer.store().account(account.id));
         assertTrue(a.findViewById(R.id.tv_logout_next).isEnabled());
